A quick double tap on a KYC widget entry opens the same screen twice. Every view effect becomes its own router push, so two identical effects a fraction of a second apart stack two copies of one destination, and the user has to press back twice to leave it. An identical effect that arrives within half a second of the push it repeats should open nothing further. Different effects must still open their screens, however close together they come, and the same entry must open again once that half second has passed. Existing construction with only a router must keep working.

The collector treats every call to `emit` as a fresh navigation request. It keeps no state besides `router`, so nothing in it can tell a second tap from a first one. The header comment says that `collect` calls `emit` once per effect, in order, and that is exactly how the problem reaches the user: two taps give two effects, and two effects give two pushes. Any protection would have to come from the view model or the router. I don't want to rely on either, because this class is where an effect becomes a push.

Take the tax ID effect on the path that opens `TaxIdCountrySelectorRoute`. Suppose one arrives and is pushed at 1000 ms on the clock, and an equal one arrives at 1120 ms. Today both reach `router.push`, and two country selectors sit on top of the widget. With the new check, the second effect equals the last pushed one and only 120 ms have passed, so `emit` returns before the `when` and one selector is open. If the second effect arrives at 1700 ms instead, 700 ms have passed and it is pushed as it is today.

I compare effects rather than routes. The tax ID effect reads `TaxIdUiExperimentFlag` at the moment it arrives, so if the flag changes between two taps, the two routes would differ although the user asked for one thing. Comparing the effects catches that case and keeps the check in a single place ahead of the branching. It does need value equality on the effects. They are probably data classes, since they carry an identifier or a mode, but that has to be checked. If one of them is not, its repeats are simply pushed as they are now, so nothing gets worse.

Using `distinctUntilChanged` on the flow would be shorter, but it is wrong here. It would drop an equal effect however late it came, so a user who opens a screen, goes back and taps the same entry again would get no response. A time limit is what separates an accidental repeat from a deliberate one. Dropping every effect within the limit, whatever its content, would also go too far, because two different effects in quick succession are two separate requests, and both are honoured today.

The limit is 500 ms, held as `REPEAT_WINDOW_NANOS`. That should cover a double tap while being short enough that coming back and tapping again is not affected. The comparison is strict, so an equal effect exactly 500 ms after the push goes through. I take the time after the `when` has finished, so a slow push doesn't use up the window before a waiting second effect is looked at. A dropped effect leaves the recorded time alone. Otherwise, steady tapping could keep extending the window and block the entry indefinitely.

For the clock I use `System.nanoTime`, because it is monotonic and a change to the wall clock can't stretch or shorten the window. It comes in as a second constructor parameter with a default, so that tests can control it. The widget builds the collector as `NavigationCollector(router)`, and that call still compiles and gets the real clock. The two new fields need no locking, because a flow calls its collector sequentially.

The state belongs to the instance, so a new collector starts with no last effect and always pushes the first one it receives. The null initial value of `lastPushedEffect` guarantees this, because no effect equals null and the initial zero in `lastPushNanos` is never consulted. The header comment also needs a sentence on the exception, since it currently reads as if every effect leads to a push.

Tests should use a fake clock and a router that records pushes. They should pin down that an equal effect at 499 ms is dropped and one at 500 ms is pushed, and that two different effects at the same instant both go through. One more case matters: with equal effects at 0, 300 and 600 ms, the first and third are pushed, which proves that a dropped effect doesn't extend the window.

@@ -5,6 +5,10 @@
  * moment the effect arrives, so a flag change affects later pushes without recreating the
  * collector. KYCWidget creates one instance inside its LaunchedEffect and hands it to collect,
  * which calls emit once per effect, in order.
+ *
+ * The one exception to a push per effect is a repeat: an effect equal to the last pushed one that
+ * arrives within REPEAT_WINDOW_NANOS of that push is dropped, so that a double tap does not stack
+ * the same screen twice.
  */
 package com.galtaria.app.feature.kyc
 
@@ -20,12 +24,26 @@
 import com.galtaria.app.feature.kyc.route.MissingDataRequestRoute
 import com.galtaria.app.feature.kyc.route.UkRecategorizationRoute
 import com.galtaria.app.config.FeatureFlags
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class NavigationCollector(
     private val router: Router,
+    // Monotonic clock in nanoseconds, replaceable in tests.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : FlowCollector<KYCWidgetViewModel.ViewEffect> {
+    // The effect behind the latest push and the time of that push. The time means nothing while
+    // the effect is null.
+    private var lastPushedEffect: KYCWidgetViewModel.ViewEffect? = null
+    private var lastPushNanos = 0L
+
     override suspend fun emit(value: KYCWidgetViewModel.ViewEffect) {
+        // A dropped repeat leaves the recorded push untouched, so steady tapping cannot extend
+        // the window.
+        if (isRepeatOfLastPush(value)) {
+            return
+        }
+
         // The questionnaire, missing data and UK recategorization routes take the questionnaire
         // type identifier, while the data renewal, personal details and tax ID routes take the
         // navigation mode. Questionnaire and personal details wrap their value in their own route
@@ -68,5 +86,19 @@
                     )
                 }
         }
+
+        // The time is read after the push, so a slow push does not use up the window.
+        lastPushedEffect = value
+        lastPushNanos = nanoTime()
+    }
+
+    // Effects are compared rather than routes, because a flag change between two taps would give
+    // the same tax ID effect two different routes.
+    private fun isRepeatOfLastPush(value: KYCWidgetViewModel.ViewEffect): Boolean =
+        value == lastPushedEffect && nanoTime() - lastPushNanos < REPEAT_WINDOW_NANOS
+
+    private companion object {
+        // Long enough for a double tap, short enough not to block a deliberate second visit.
+        val REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
     }
 }
